The slider adapter tells the pager that every page is gone whenever anything changes. Adding one slide, or dropping a slide whose image failed, therefore tears down and rebuilds every page the pager holds. Each rebuilt page is a freshly built view, so its image is requested again, and the visible slide visibly redraws. Pages whose slide is still in the list should be kept, and moved to their new position if they shifted. Only pages whose slide was removed, or that cannot be matched to exactly one entry, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the class header comment says so. During `notifyDataSetChanged` the ViewPager asks this method about each page it holds. Every answer of `POSITION_NONE` makes it call `destroyItem` and later `instantiateItem` again. `addSlider`, `removeSlider` and `removeAllSliders` all notify, and so does the failure path in `onSliderFinished` through `removeSlider`. Any of these discards the current page and its neighbours. `instantiateItem` then asks `slider.getView()` for a new view, so the slide builds its view again and starts its image load again.

Take slides `[A, B, C]` with the pager on position 1, holding the pages for A, B and C. Calling `addSlider(D)` today answers `POSITION_NONE` three times. The pager destroys three views and calls `getView()` on A, B and C again, even though none of them moved. With the new behaviour, A, B and C each answer `POSITION_UNCHANGED`, nothing is rebuilt, and D is built only when it comes into range.

Now remove A from `[A, B, C]`. Today every page is rebuilt again. With the new behaviour, A's page gets `POSITION_NONE` and is destroyed. B's page answers 0 and C's answers 1. The pager shifts those existing views instead of recreating them.

To answer correctly, the adapter has to know which slide a page object belongs to and at which position it was built. `instantiateItem` returns the bare view, and `isViewFromObject` relies on that identity, so I keep returning the view. I add a map from that view to a small record holding the slide and its current position. `instantiateItem` fills the map, and `destroyItem` removes the entry before taking the view out of the container. The map stays as small as the pager's offscreen window.

`getItemPosition` then looks up the record. An object with no record, which should not happen, still gets `POSITION_NONE`, so the old safe answer remains the fallback. Otherwise it finds the slide in the list with `indexOf`. If the slide is gone, the answer is `POSITION_NONE`. If it sits at the recorded index, the answer is `POSITION_UNCHANGED`. If it moved, the answer is the new index, and the record's position is updated to match. The pager adopts that index for the page, and a later change must compare against it.

Duplicates are the tricky part. The list explicitly accepts the same slide more than once, and `removeSlider` uses `ArrayList.remove`, which drops only the first occurrence. Take `[A, A]` with a page at 0 and a page at 1. After one A is removed, a naive lookup would tell both pages they belong at index 0. Two pages claiming one position corrupts the pager's bookkeeping. So a page may keep or move its position only when two conditions both hold: its slide appears exactly once in the list, with `indexOf` equal to `lastIndexOf`, and no other live page record holds an equal slide. Anything else answers `POSITION_NONE`, which is today's behaviour.

In the `[A, A]` case the pager visits the page at 0 first. Two records hold A, so it answers `POSITION_NONE`, and the pager immediately calls `destroyItem`, which drops that record. The page at 1 then sees a single record and a single A at index 0, so it answers 0. Exactly one page ends up at position 0, and no view is rebuilt needlessly. Slide comparison uses `equals`, as `onSliderFinished` already does, so that "the same slide" means the same thing in both places.

I considered making `instantiateItem` return the slide itself and mapping back in `isViewFromObject`. That would change what the pager stores as page objects and touch more of the contract for no gain. A full id scheme would be more machinery than a view-to-record map needs. Keeping `POSITION_NONE` but trying to make rebuilds cheaper would not remove the repeated image requests.

`removeAllSliders` needs no special handling. With an empty list every lookup fails, every page gets `POSITION_NONE`, and `destroyItem` clears every record. A slide removed by `onSliderFinished` after a failed load has its page destroyed the same way. Pages of slides that stay keep their views, so their image loads do not start again, and the failure callback does not fire again for them.

There is one caller-visible difference. A caller that changes a slide's content in place and calls `notifyDataSetChanged` to redraw it would no longer see the page rebuilt, because the slide did not move. `SliderLayout` only adds slides, counts them and creates the adapter, so it is probably unaffected. If `SliderLayout` wraps this adapter in another pager adapter, it still has to be checked that the wrapper forwards `getItemPosition`. The class header comment states that every notify rebuilds all pages, so I rewrite that sentence to describe the new rule.

A test should drive a ViewPager with three slides and capture the view objects it holds. After adding a fourth slide, those same view instances should still be attached. After removing the first slide, the remaining views should be reused at positions 0 and 1. After adding one slide twice and removing it once, exactly one page should sit at position 0 and the item count should be 1. After `removeAllSliders`, no views should remain in the container.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of slides and serves them to a ViewPager. instantiateItem asks the slide
  * at a position for a freshly built view and adds it to the container, and destroyItem removes
- * that view again. Because getItemPosition always answers POSITION_NONE, every
- * notifyDataSetChanged makes the pager drop and rebuild its pages. As the listener of its slides,
- * it removes a slide whose image failed to load when that slide allows auto recycling.
+ * that view again. On notifyDataSetChanged a page keeps its view and follows its slide to the
+ * slide's new position; only pages whose slide is gone, or whose slide cannot be matched to a
+ * single entry and a single page, are dropped and rebuilt. As the listener of its slides, it
+ * removes a slide whose image failed to load when that slide allows auto recycling.
  */
 package com.bridario.yaoota.ui.views.slider_library;
 
@@ -16,6 +17,8 @@
 import com.bridario.yaoota.ui.views.slider_library.sliders.BaseSliderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pager adapter whose pages are BaseSliderView instances; each add or remove calls
@@ -24,6 +27,9 @@
 public class SliderAdapter extends PagerAdapter implements BaseSliderView.SliderEventListener {
 
     private ArrayList<BaseSliderView> slides;
+
+    // Pages the pager currently holds, keyed by the view returned from instantiateItem.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public SliderAdapter(Context context) {
         slides = new ArrayList<>();
@@ -66,7 +72,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        pages.remove(view);
+        container.removeView(view);
     }
 
     @Override
@@ -74,6 +82,7 @@
         BaseSliderView slider= slides.get(position);
         View v = slider.getView();
         container.addView(v);
+        pages.put(v, new Page(slider, position));
         return v;
     }
 
@@ -97,6 +106,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+
+        int claims = 0;
+        for (Page other : pages.values()) {
+            if (other.slide.equals(page.slide)) {
+                claims++;
+            }
+        }
+
+        int index = slides.indexOf(page.slide);
+        if (index < 0 || index != slides.lastIndexOf(page.slide) || claims > 1) {
+            // Removed, or ambiguous because the slide appears more than once.
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        return index;
+    }
+
+    private static class Page {
+        final BaseSliderView slide;
+        int position;
+
+        Page(BaseSliderView slide, int position) {
+            this.slide = slide;
+            this.position = position;
+        }
     }
 }
